The load-more scroll listener only accepts linear and grid layout managers. Attaching it to a RecyclerView that uses a StaggeredGridLayoutManager, the usual choice for waterfall-style picture feeds, throws a RuntimeException as soon as the scroll state changes, so such lists cannot page at all. The listener should support staggered grids too. It should request the next page when the list comes to rest with the final item on screen, whichever column that item ends up in. The busy and all-loaded flags should behave exactly as they do today.

Today onScrollStateChanged reads the child count and item count from the layout manager and works out mLastVisibleItemPosition by type. A LinearLayoutManager is cast and asked for findLastVisibleItemPosition. A GridLayoutManager gets the same call. Anything else hits the else branch and throws a RuntimeException with the message "LayoutManager should be LinearLayoutManager,GridLayoutManager". The throw comes before the newState check, so it fires on every state change: touching the list is enough to crash the screen, not just reaching the bottom.

StaggeredGridLayoutManager is the one standard layout manager that falls into that else branch, and it is a natural fit for a paged feed. It does not extend LinearLayoutManager and has no single findLastVisibleItemPosition. It offers findLastVisibleItemPositions(int[]) instead, which fills one entry per span. That is the only reason the listener cannot serve it. The rest of the logic (visible child count, idle state, the isLoadDataing and isLoadAllData flags, the loadMore callback) does not depend on the layout type at all.

I add a third branch for StaggeredGridLayoutManager and reduce its per-span positions to one number, so the existing condition can use it unchanged. The right reduction is the maximum. In a staggered grid each new item goes into whichever column is currently shortest, so the last adapter item can sit in any span. Taking the entry for the last span, or the first, would sometimes miss it. With the maximum, mLastVisibleItemPosition keeps the meaning it already has: the highest adapter position on screen.

The reduction goes in a small private helper next to onScrollStateChanged, so the instanceof chain stays one line per type. I could have left the spans as an array and changed the trigger condition to test every span, but that would touch the condition all three layouts share. I also keep the dead-looking GridLayoutManager branch as it is. GridLayoutManager extends LinearLayoutManager, so the first branch already catches it, but removing it is not part of this task.

findLastVisibleItemPositions throws IllegalArgumentException if the array it is given is shorter than the span count, and it allocates a fresh array when passed null. I keep a field, mLastVisiblePositions, and size it from getSpanCount(). I reallocate only when the length no longer matches, because setSpanCount can change the count at runtime, for example on rotation. Spans with nothing on screen report RecyclerView.NO_POSITION, so the running maximum starts at that value. If every span is empty the helper returns -1, which is harmless because the visibleItemCount > 0 guard already rejects that case.

Example: a staggered grid with two spans and 30 items comes to rest with span positions 29 and 27. Today this throws before any comparison happens. With the new branch the helper returns 29, and 29 >= 30 - 1 holds. If neither flag is set, isLoadDataing becomes true and loadMore runs once. If the positions are 26 and 27 instead, the maximum 27 fails 27 >= 29 and nothing fires. For a LinearLayoutManager with 30 items and a last visible index of 29, the first branch is taken exactly as before and the result is the same single request.

The exception message has to list the new supported type, or it becomes wrong. Only the thrown text changes; the exception type and the conditions that reach it stay the same for any other layout manager. The file header comment also says that any layout manager other than linear or grid throws. I rewrite it to name all three and to say that for staggered layouts the largest position across spans counts. The one new import is android.support.v7.widget.StaggeredGridLayoutManager, from the same support package the file already uses.

The public surface does not change. The constructor, setLoadListener, setLoadingData, setLoadAllData and the LoadListener interface keep their signatures. Screens such as the album, follow and wallet lists keep calling them exactly as they do now, and since they probably all use linear or grid managers their behaviour stays the same. A screen that switches to a staggered grid just attaches the same listener.

A test should pin down the following. With two spans and the last item placed in the first span, reaching idle calls loadMore once. Changing the span count between scrolls does not throw. A second idle event before setLoadingData(false) does not fire again. setLoadAllData(true) still suppresses the request. A layout manager outside the three supported types still throws RuntimeException with the updated message.

@@ -1,8 +1,9 @@
 /*
  * Asks a LoadListener for the next page when a RecyclerView stops scrolling with its last item
  * visible. isLoadDataing blocks repeat requests until the caller clears it with
- * setLoadingData(false), and setLoadAllData(true) stops requests altogether. A layout manager that
- * is neither a LinearLayoutManager nor a GridLayoutManager throws.
+ * setLoadingData(false), and setLoadAllData(true) stops requests altogether. LinearLayoutManager,
+ * GridLayoutManager and StaggeredGridLayoutManager are supported; for a staggered layout the last
+ * visible position is the largest one across all spans. Any other layout manager throws.
  */
 package com.tordezo.weef.recyclerview;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Describe: recyclerview 加载更多
@@ -18,6 +20,8 @@
 public class LoadMoreListener extends RecyclerView.OnScrollListener {
     private Context context;
     private int mLastVisibleItemPosition;
+    // StaggeredGridLayoutManager 每一列的最后可见位置，长度跟随 spanCount
+    private int[] mLastVisiblePositions;
     private boolean isLoadDataing = false;
     private boolean isLoadAllData = false;
     private LoadListener loadListener;
@@ -40,8 +44,10 @@
             mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
             mLastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            mLastVisibleItemPosition = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
         } else {
-            throw new RuntimeException("LayoutManager should be LinearLayoutManager,GridLayoutManager");
+            throw new RuntimeException("LayoutManager should be LinearLayoutManager,GridLayoutManager,StaggeredGridLayoutManager");
         }
         // Needs at least one attached child and the idle state. Example: with 30 items, a last
         // visible index of 29 meets 29 ≥ 29 and fires once.
@@ -57,6 +63,24 @@
             }
         }
 
+    }
+
+    /**
+     * StaggeredGridLayoutManager 每一列都有自己的最后可见位置，最后一个 item 可能在任意一列，取其中最大的一个
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (mLastVisiblePositions == null || mLastVisiblePositions.length != spanCount) {
+            mLastVisiblePositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(mLastVisiblePositions);
+        int max = RecyclerView.NO_POSITION;
+        for (int position : mLastVisiblePositions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     public void setLoadListener(LoadListener loadListener) {
